On installations with exactly one camera, opening the camera section always jumps straight to that camera and closes the section. The camera list never appears, and neither does the archive button in its action bar, so that route to the archives is lost on those installations. Code that opens the section should be able to ask for the list to stay on screen even when it holds a single camera. This must be opt-in: anyone who opens the section as today, including the main menu, must keep the direct jump.

When the manager is ready and there is no saved state, the activity gets the cameras from `itemsService.getCameraList()` and branches on `dataObjectList.size() == 1`. With one camera it builds a `DataObjectAction`, and as the class comment says, the camera is handed over and the activity closes. Any other count shows the list. The branch looks at the count and nothing else, so whoever starts the activity has no say in the outcome.

That shortcut is sensible as a default, because a list of one entry costs an extra tap. Its side effect is that this screen's own action bar goes away with it. The right button, labelled from `R.string.archive_title_key`, leads to `CameraArchivesFilterActivity` without a camera extra, so the user can pick the camera there. On a one-camera installation the activity closes before that button is of any use. An entry point that wants the section itself, and not the camera, cannot get it.

I want the starting intent to carry the choice, since the caller is the one who knows why the section is being opened. A boolean extra read with a default of false does that, and an intent without it behaves as it does now. Removing the shortcut altogether would change the screen for every one-camera user. Opening the archives from here for a single camera would decide on the caller's behalf. Neither fits an opt-in request.

So that callers do not have to spell the extra by hand, I add a public `EXTRA_KEEP_LIST` and a static `createListIntent(Context)` that returns an intent for this activity with the extra set to true. The key is built from the class name, which keeps it from clashing with extras that other screens use. The method only builds the intent; the caller starts it. The menu opens this activity through `intentHelper.goToActivity(CameraActivity.class)`, passing only the class, so it keeps the direct jump. Whether that helper adds something to its intents that the parent activity relies on still has to be checked before the first caller uses the new method.

The decision moves into a small private method, `opensSingleCamera`, which is true only when the list has size 1 and the extra is absent or false. Take a list holding one camera. Under the present condition, `1 == 1` is true and the direct branch runs, whatever the intent holds. Under the new one, a plain intent gives `1 == 1 && !false`, still true, while an intent from `createListIntent` gives `1 == 1 && !true`, which is false, so the else branch shows the list with its single entry.

The other counts do not move. With three cameras the size comparison is already false, so the extra cannot matter, and the list appears as today. With zero cameras it is false too, and the empty list still falls through to the else branch. The extra therefore can only suppress the shortcut and never cause it. The list fragment probably copes with one entry as well as with several, since it already has to accept none, but that is worth a look on a device.

Recreation needs no extra work. The whole decision sits under `savedInstanceState == null`, so when the activity comes back with saved state the extra is not consulted again. Three comments do need attention: the class comment says a single camera is always handed over, the one beside the fetch says that exactly one camera skips the list, and the one above the condition says that a single device launches the activity. All three would be wrong once the extra exists, so I reword them to name the exception.

A test should pin four cases. One camera with a plain intent takes the direct route and closes the activity. One camera with the intent from `createListIntent` stays open with a list. Two cameras show the list with either intent, and an empty list does the same. The first matters most, because it protects what the menu gets today. A further small check is that the intent targets `CameraActivity` and carries the extra as true.

@@ -1,12 +1,15 @@
 /*
  * Opens the camera section. Once the manager is ready, it fetches the camera list from
- * ItemsService. A single camera is handed straight to DataObjectAction and the activity closes;
- * otherwise the list is shown in a DeviceListFragment. The action-bar right button opens
+ * ItemsService. A single camera is handed straight to DataObjectAction and the activity closes,
+ * unless the starting intent asks to keep the list (see EXTRA_KEEP_LIST); in all other cases the
+ * list is shown in a DeviceListFragment. The action-bar right button opens
  * CameraArchivesFilterActivity without a camera extra, so the filter screen lets the user choose
  * the camera there.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.cameras;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,24 @@
 public class CameraActivity extends DomoveaSmartphoneActionBarActivity {
 	@SuppressWarnings("unused")
 	private static final String TAG = CameraActivity.class.getSimpleName();
+	
+	/**
+	 * Boolean extra. When true, the camera list stays on screen even if it holds a single camera.
+	 * When absent or false, a single camera is opened directly.
+	 */
+	public static final String EXTRA_KEEP_LIST = CameraActivity.class.getName() + ".KEEP_LIST";
+	
+	/**
+	 * Creates an intent that opens the camera section on its list, whatever the number of cameras.
+	 * 
+	 * @param context the context used to build the intent
+	 * @return the intent to start
+	 */
+	public static Intent createListIntent(Context context) {
+		Intent intent = new Intent(context, CameraActivity.class);
+		intent.putExtra(EXTRA_KEEP_LIST, true);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +65,12 @@
 		if (savedInstanceState == null) {
 			// Get the items service
 			ItemsService itemsService = manager.getBusinessService(ItemsService.class);
-        	// Exactly one camera skips the list. An empty list falls through to the else branch
-        	// and shows a list fragment with no entries.
+        	// Exactly one camera skips the list, unless the intent asks to keep it. An empty list
+        	// falls through to the else branch and shows a list fragment with no entries.
         	List<DataObject> dataObjectList = itemsService.getCameraList();
 
-        	// If only one device launch activity
-        	if (dataObjectList.size() == 1) {
+        	// If only one device launch activity, unless the list was asked for
+        	if (opensSingleCamera(dataObjectList)) {
         		DataObjectAction dataObjectAction = new DataObjectAction(this);
         		if (dataObjectList.get(0) == null) {
         			throw new IllegalStateException("dataObjectList.get(0) is null. We call DevicesActivity with a null value in DataObject extra");
@@ -82,4 +103,13 @@
 		
 		return new ButtonData(onClicked, getString(R.string.archive_title_key), false);
 	}
+	
+	/**
+	 * Tells whether the list is skipped and the camera opened right away: only for a single camera,
+	 * and only when the starting intent does not ask to keep the list.
+	 */
+	private boolean opensSingleCamera(List<DataObject> dataObjectList) {
+		boolean keepList = getIntent().getBooleanExtra(EXTRA_KEEP_LIST, false);
+		return dataObjectList.size() == 1 && !keepList;
+	}
 }
